On the profile screen, three of the "appbt" menu entries (my_zhuchen, my_hbdt and my_yq) open a page that takes no extras. Each has its own copy-pasted branch in the item-click handler, with small formatting differences. Adding another such page means adding yet another branch. These plain entries should be declared in one place so the handler stays short. Every menu item must still open exactly what it opens today.

The item-click listener on lv_mine first checks btntype. For "appbt" it then walks an else-if chain on btnid. Three of those branches look the same. "my_zhuchen" builds an Intent for MyCityActivity, "my_hbdt" builds one for MyHongbaoActivity, and "my_yq" builds one for InvitationActivity, and each then calls startActivity. None of them adds an extra or a flag. They differ only in the target class and in stray whitespace, such as a blank line in one and missing spaces in another. That points to copy-and-paste growth. Each new plain page adds four more lines of the same shape, and the real decisions in the handler get harder to spot.

I want a static table from btnid to activity class, filled once in a static initialiser. The handler then needs one branch that looks up the btnid and starts the mapped class. HashMap and Map are already imported, so nothing new comes in. I leave "my_qq", "my_fk" and "my_yijian" as explicit branches. Each of them does something of its own: it passes androidkey to joinQQGroup, builds an ACTION_DIAL intent with NEW_TASK, or puts imgurl under "imageUrl". Folding those into a table would need lambdas or a small interface, which is more machinery than the duplication justifies. A private helper that takes a Class would also remove the repeated lines, but it would still leave three else-if arms for the same job. The table keeps the "which id goes where" knowledge in one block.

Behaviour must not change. The btnid values are distinct strings, so the order of the chain never mattered and one lookup gives the same answer. For btnid "my_hbdt" today the second-to-last branch starts MyHongbaoActivity. With the table, containsKey("my_hbdt") is true and get returns MyHongbaoActivity.class, so the same activity starts. For "my_unknown" no branch matches today and nothing happens. After the change containsKey is false and nothing happens either. The null case matters because the existing comment stresses constant-first equals to avoid throwing. HashMap accepts a null argument to containsKey and returns false, since no null key is ever stored. So a null btnid still does nothing, and I say so in a short comment at the lookup. The earlier explicit branches keep their constant-first checks, so the existing comment stays true.

The table is private and static, so no caller is affected. FragmentOneBack and FragmentOneBack2 only start this activity and never touch its routing. The "webbt" path and the other branches are unchanged.

A test should click menu items whose btnid is each of the three table keys and assert the right screen appears. The existing test already checks that the red-packet pager is showing after tapping a menu row, and that pattern covers "my_hbdt". It should also cover an item with an unrecognised btnid and confirm the activity stays on the profile screen.

@@ -50,6 +50,17 @@
 public class MineActivity extends BaseActivity {
 
     private final static String TAG = "MineActivity";
+
+    /**
+     * "appbt" btnid values whose page opens with no extras or flags, keyed to the activity to start.
+     */
+    private final static Map<String, Class<?>> PLAIN_PAGES = new HashMap<>();
+
+    static {
+        PLAIN_PAGES.put("my_zhuchen", MyCityActivity.class);
+        PLAIN_PAGES.put("my_hbdt", MyHongbaoActivity.class);
+        PLAIN_PAGES.put("my_yq", InvitationActivity.class);
+    }
     @BindView(R.id.rlt_mine)
     RelativeLayout rlt_mine;
     @BindView(R.id.iv_header)
@@ -121,16 +132,9 @@
                         Intent intent = new Intent(MineActivity.this, FankuiActivity.class);
                         intent.putExtra("imageUrl", systemBean.imgurl);
                         startActivity(intent);
-                    } else if ("my_zhuchen".equals(systemBean.btnid)) {
-                        Intent intent = new Intent(MineActivity.this, MyCityActivity.class);
-
-                        startActivity(intent);
-                    } else if ("my_hbdt".equals(systemBean.btnid)) {
-                        Intent intent = new Intent(MineActivity.this, MyHongbaoActivity.class);
-                        startActivity(intent);
-                    }else if ("my_yq".equals(systemBean.btnid)){
-                        Intent intent = new Intent(MineActivity.this,InvitationActivity.class);
-                        startActivity(intent);
+                    } else if (PLAIN_PAGES.containsKey(systemBean.btnid)) {
+                        // A null btnid is never a key, so the lookup is false and nothing happens.
+                        startActivity(new Intent(MineActivity.this, PLAIN_PAGES.get(systemBean.btnid)));
                     }
                 }
 
